When a large menu item recomposes, this lambda replays its arguments through one of two branches that repeat the same casts, the same forced changed bit and the same argument list, differing only in the Select method they call. A fix made in one branch can easily miss the other. Callers also choose the target with a bare int whose meaning is explained only in comments. Please do the shared preparation in one place and give callers readable names for the two targets. Existing construction calls and the outcome for every variant value must stay as they are.

The invoke method switches on variant, and each arm does the whole job by itself. It casts the first argument to Composer, unboxes the second, passes changed with bit 0 set through updateChangedFlags, calls one Select method and returns Unit.INSTANCE. Apart from the local names composer1 and updateChangedFlags1, the only real difference between the arms is LargeDropdownMenuItem against LargeMultiSelectMenuItem.

That repetition is the weak spot. The bit that forces the re-run is the delicate part of this lambda, and it is written twice, while the comment explaining it sits only in the first arm. If someone adjusts the mask handling for the dropdown and overlooks the multi-select arm, the two kinds of item recompose differently and nothing in the compiler objects. The argument list itself has to appear twice, because there are two methods to call, but nothing ahead of it does.

The second awkwardness is the selector. The constructor takes variant as a plain int after changed and defaults, which are also ints, so a construction site ends in three numbers that look alike. The comments say that 0 means the dropdown and that everything else means multi-select, but code that builds the lambda has nothing to write except the literal. I want two public constants, VARIANT_DROPDOWN with value 0 and VARIANT_MULTI_SELECT with value 1. The value 0 is fixed by the present case label. The value 1 is my choice: any nonzero number already reaches the multi-select item, and 1 is the natural next one and probably what callers pass already.

An enum would be stricter, but it would change the type of the public variant field and of the constructor parameter, and every place that passes an int today would stop compiling. Splitting the class in two would name the targets most clearly, yet it would copy all the fields and the flag handling again, which is the very thing I want to be rid of. Int constants beside the existing parameter are compatible with both old and new callers. For the body, once the preparation moves ahead of the choice, only a two-way decision is left, and a plain if/else says that better than a switch with one case and a default.

I must not tighten the fallback by accident. A value such as 7 goes to the multi-select item today, so the test has to be against VARIANT_DROPDOWN with everything else in the else branch. Comparing with VARIANT_MULTI_SELECT and rejecting the rest would be a new failure for callers. The order of the early steps also matters a little: the Composer cast comes first, then the unboxing, then the flag computation. The unboxed value goes unused, but the statement still throws for a null or a non-Integer argument, so I keep it, and in the same position.

Two inputs make the equivalence concrete. With variant 0 and changed 6, the present first arm hands 7 to updateChangedFlags and passes the result to LargeDropdownMenuItem; the new body computes the same 7 before the branch and makes the same call. With variant 1 and changed 48, the present default arm hands over 49 and calls LargeMultiSelectMenuItem, and the new body does likewise. Both return Unit.INSTANCE before and after.

Some comments have to follow the code. The header speaks of branches that differ only in the method called, and it calls the Integer ignored, though it is in fact unboxed; I can state both more exactly. The class comment should refer to the named value instead of the literal 0, and the constructor comment should say what variant accepts, including the fallback.

A test should pin the dispatch: 0 reaches the dropdown item, while 1 and some other value such as 7 reach the multi-select item, each with the same text, selection, icon and click arguments and with defaults passed through untouched. It should also check that both constants lead to the item they name, and that an even changed value goes into the flag computation with bit 0 set on either path. Whether Select can be substituted easily in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of a large menu item and replays them, with a Composer, into either
  * Select.LargeDropdownMenuItem or Select.LargeMultiSelectMenuItem. The two targets take the same
- * argument list in the same order, so the branches differ only in the method called. The boxed
- * Integer argument is ignored, and the result is Unit.
+ * argument list in the same order, so everything ahead of the call is done once and the variant
+ * only picks the method. The boxed Integer argument is unboxed but its value is not used, and the
+ * result is Unit.
  */
 package com.norvezo.ui.primitives;
 
@@ -13,8 +14,17 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-// Recomposition lambda shared by LargeDropdownMenuItem (variant 0) and LargeMultiSelectMenuItem.
+// Recomposition lambda shared by LargeDropdownMenuItem and LargeMultiSelectMenuItem; see VARIANT_*.
 public final class LargeMenuItemContent implements Function2 {
+    /**
+     * Replays into Select.LargeDropdownMenuItem.
+     */
+    public static final int VARIANT_DROPDOWN = 0;
+    /**
+     * Replays into Select.LargeMultiSelectMenuItem.
+     */
+    public static final int VARIANT_MULTI_SELECT = 1;
+
     public final int variant;
     public final Select select;
     public final String text;
@@ -30,7 +40,9 @@
     public final int defaults;
 
     /**
-     * variant is the constructor's last parameter, after changed and defaults.
+     * variant is the constructor's last parameter, after changed and defaults. Pass
+     * VARIANT_DROPDOWN or VARIANT_MULTI_SELECT; any other value is treated as
+     * VARIANT_MULTI_SELECT.
      */
     public LargeMenuItemContent(Select select, String text, String secondaryText, boolean selected, boolean enabled, Function2 icon, Function0 onClick, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -47,22 +59,17 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // These targets take a single changed mask, so there is no second
-                // updateChangedFlags call; bit 0 is set to force the re-run.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                this.select.LargeDropdownMenuItem(this.text, this.secondaryText, this.selected, this.enabled, this.icon, this.onClick, composer, updateChangedFlags, this.defaults);
-                return Unit.INSTANCE;
-            // Every variant except 0 reaches the multi-select item with identical arguments.
-            default:
-                Composer composer1 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                this.select.LargeMultiSelectMenuItem(this.text, this.secondaryText, this.selected, this.enabled, this.icon, this.onClick, composer1, updateChangedFlags1, this.defaults);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Both targets take a single changed mask, so there is no second
+        // updateChangedFlags call; bit 0 is set to force the re-run.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.variant == VARIANT_DROPDOWN) {
+            this.select.LargeDropdownMenuItem(this.text, this.secondaryText, this.selected, this.enabled, this.icon, this.onClick, composer, updateChangedFlags, this.defaults);
+        } else {
+            // Every variant except VARIANT_DROPDOWN reaches the multi-select item.
+            this.select.LargeMultiSelectMenuItem(this.text, this.secondaryText, this.selected, this.enabled, this.icon, this.onClick, composer, updateChangedFlags, this.defaults);
         }
+        return Unit.INSTANCE;
     }
 }
